Money can be halved and doubled, but it cannot be scaled by any other ratio. A 3:2 blackjack payout therefore has to be assembled from a halve, a copy and an add. A 6:5 table, or any other house ratio, cannot be paid at all without working on dollars and cents by hand. Money should be able to take a whole-number ratio and produce the scaled amount, either in place or as a new amount, or add that share to a balance. Fractions of a cent should be dropped the same way halve drops them. Nonsensical ratios should be refused rather than silently producing garbage.

The class stores an amount as two ints, `dollars` and `cents`. Every mutator of the amount ends in `refreshText`, which carries whole dollars out of `cents` and rebuilds the cached display string. The only scaling operations are `halve` and `doubleValue`. `halve` borrows 100 cents when `dollars` is odd, then shifts `cents` right and drops an odd cent. `doubleValue` multiplies both fields by 2 and lets `refreshText` carry the overflow. Nothing else can change an amount by a factor.

A card table settles bets by ratios. Blackjack pays 3:2, insurance pays 2:1, and some tables pay 6:5. With only halve and double available, a caller wanting 3:2 of a bet has to copy the bet, halve the copy and add the original back. That works only because 3:2 happens to be "one plus a half". For 6:5 there is no such decomposition using the existing methods. The caller would have to reach into `dollars` and `cents` and redo the borrowing and rounding that `halve` already encodes. That spreads money arithmetic out of the one class meant to own it.

The cleanest way to apply an arbitrary ratio is to stop treating dollars and cents separately. I convert to a single count of cents, multiply by the numerator, divide by the denominator and convert back. I add two private helpers near `refreshText`. `totalCents` returns `(long) dollars * 100 + cents`. `setTotalCents` splits a count back into dollars and cents and hands them to `set`, so the text refresh happens through the usual path. The count is a long because a large int dollar value times 100 already leaves int range.

The public operation is `multiply(int numerator, int denominator)`. It computes `Math.multiplyExact(totalCents(), (long) numerator) / denominator` and stores the result. Integer division on a non-negative count truncates toward zero, which rounds down to a whole cent. That matches how `halve` treats an odd cent, so a 1:2 ratio and `halve` agree. For 3.01, `halve` borrows to get 1 dollar and 101 cents, drops the odd cent and gives 1.50. `multiply(1, 2)` computes 301 / 2 = 150 and gives 1.50 too. For 5.99, `halve` gives 2 dollars and 199 cents, rounded to 99, so 2.99. The cent path gives 599 / 2 = 299, also 2.99.

I considered offering a round-to-nearest option. Rounding down is the existing rule in `halve`, and it is the conservative choice for a house paying out. Having two rounding rules in one class would make `halve` and a 1:2 multiply disagree. So fractions of a cent are always dropped, and the doc comment on `halve` now says it uses the same rounding.

I also considered rewriting `halve` and `doubleValue` on top of the new cent arithmetic. They give the same results for normal non-negative amounts. They do not for odd states, such as negative cents left behind by `add` with a negative argument, or negative dollars. Callers already rely on those two methods when doubling down and halving a surrendered bet. Changing their behaviour in corner cases is not part of this feature, so both bodies stay exactly as they are.

Around `multiply` I add two conveniences, because call sites want different shapes. The static `ratioOf(amount, numerator, denominator)` sits next to `difference`. It returns a new `Money` built with the copy constructor and then multiplied, so the given amount is untouched. The copy constructor copies only `dollars` and `cents`, so the result's `outcome` is 0, just as it is for the result of `difference`. `addRatioOf(that, numerator, denominator)` sits next to `addMoney`. It computes the share through `ratioOf` and adds it with `add`, so a bank can receive a 3:2 win in one call. Because the share is computed on a copy first, `x.addRatioOf(x, 1, 2)` behaves sensibly and does not see a half-updated value of itself.

Ratios are validated by a private static `checkRatio` called at the top of `multiply`. A denominator of zero would throw a bare `ArithmeticException` from the division. A negative denominator or numerator would produce a negative count that then clamps to zero, hiding a programming error. Both cases throw `IllegalArgumentException` with the offending value in the message. Since `ratioOf` and `addRatioOf` both go through `multiply`, they get the same check without repeating it. A numerator of zero is allowed and simply yields zero, which is a legitimate "push pays nothing extra".

Negative inputs need a rule. `subtract` documents that it never goes below zero. `setTotalCents` follows the same convention and clamps a negative count to 0 before splitting it. With a validated non-negative ratio, a non-negative amount can never produce a negative count. The clamp only matters if the amount itself was already negative, and then the result is 0 rather than a negative dollar value with negative cents. `refreshText` would render such a value badly anyway: for -150 cents split as -1 and -50 it would print just "-1".

Overflow has two places to go wrong. The product of the cent count and the numerator can exceed a long, so I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. After dividing, the dollar part may still not fit an int. `setTotalCents` checks `newDollars > Integer.MAX_VALUE` and throws `ArithmeticException` naming the cent count, rather than casting and silently wrapping to a negative balance. Both are far outside realistic table stakes, but a silent wrap in money code would be worse than an exception.

Some concrete values under the new lines follow. A 15.00 bet at 3:2 gives 1500 × 3 / 2 = 2250 cents, or 22.50. A 5.05 bet at 3:2 gives 1515 / 2 = 757, or 7.57. Today's halve-and-add route gives the same: halve turns 5.05 into 2 dollars and 105 cents, drops the odd cent to get 2.52, and adding 5.05 gives 7.57. At 6:5, which today has no route at all, 10.00 becomes 12.00, and 5.05 becomes 3030 / 5 = 606, or 6.06. A ratio of 3:0 throws `IllegalArgumentException` instead of dividing by zero.

Nothing existing changes meaning. No field, constructor or existing method signature is touched. `toByteArray` and `loadFrom` still write and read dollars, cents and outcome in the same order, so saved data stays compatible. The callers that use `halve`, `doubleValue`, `subtract`, `copyFrom`, `setOutcome` and the comparisons keep getting exactly what they get now. The new helpers are private, except for the three ratio methods, which are the feature itself. The class comment gains a sentence saying amounts can be scaled by whole-number ratios, so the class description stays accurate.

A test should pin down several things. `multiply(1, 2)` must agree with `halve` for values such as 3.01, 5.99 and 0.01, where the last becomes 0. The 3:2 and 6:5 examples above must come out exactly, with a rounded-down half cent. `ratioOf` must leave its argument unchanged and return an `outcome` of 0. `addRatioOf` must add only the share. A zero or negative denominator and a negative numerator must throw. A numerator of 0 must give zero. A huge amount times a large numerator must throw `ArithmeticException` rather than produce a wrapped value. It is also worth checking that `toString` on a scaled result shows two-digit cents, for example "6.06" and "22.50" rendered as "22.50".

@@ -7,6 +7,7 @@
 
 /**
  * An amount of money in dollars and cents, with an outcome code set when a hand is settled.
+ * Amounts can also be scaled by whole-number ratios, such as a 3:2 or 6:5 payout.
  */
 public class Money {
 
@@ -66,6 +67,16 @@
 	//Adds to a money's value
 	public void addMoney(Money that) {
 		add(that.dollars, that.cents);
+	}
+
+	/**
+	 * Adds a fraction of another amount, such as a 3:2 payout on a bet. The added share is
+	 * rounded down to a whole cent, the same way halve rounds.
+	 */
+	public void addRatioOf(Money that, int numerator, int denominator) {
+		// The share is worked out on a copy, so adding a share of this amount is safe.
+		Money share = ratioOf(that, numerator, denominator);
+		add(share.dollars, share.cents);
 	}
 
 	/** Subtracts dollars and cents, borrowing from dollars and never going below zero */
@@ -105,12 +116,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new amount equal to the given amount times numerator/denominator, rounded
+	 * down to a whole cent. The given amount is left unchanged.
+	 */
+	public static Money ratioOf(Money amount, int numerator, int denominator) {
+		Money result = new Money(amount);
+		result.multiply(numerator, denominator);
+		return result;
+	}
+
 	//Subtracts from a money's value
 	public void subtractMoney(Money that) {
 		subtract(that.dollars, that.cents);
 	}
 
-	/** Halves the money */
+	/** Halves the money, rounding odd cents down the same way multiply does */
 	public void halve() {
 		//If dollars are odd, borrow 100 cents
 		if ((dollars & 1) == 1) {
@@ -138,6 +159,16 @@
 		refreshText();
 	}
 
+	/**
+	 * Multiplies the money by numerator/denominator, for payouts such as 3:2 or 6:5.
+	 * Fractions of a cent are rounded down and the result never goes below zero.
+	 */
+	public void multiply(int numerator, int denominator) {
+		checkRatio(numerator, denominator);
+		long scaled = Math.multiplyExact(totalCents(), (long) numerator) / denominator;
+		setTotalCents(scaled);
+	}
+
 	/** Returns true if the money is greater than zero */
 	public boolean isPositive() {
 		if (dollars > 0 || cents > 0) {
@@ -216,6 +247,23 @@
 	//Writes how much is there on screen
 	public String toString() {
 		return text;
+	}
+
+	/** Returns the whole amount as a count of cents */
+	private long totalCents() {
+		return (long) dollars * 100 + cents;
+	}
+
+	/** Sets the amount from a count of cents, never going below zero like subtract */
+	private void setTotalCents(long total) {
+		if (total < 0) {
+			total = 0;
+		}
+		long newDollars = total / 100;
+		if (newDollars > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Money amount too large: " + total + " cents");
+		}
+		set((int) newDollars, (int) (total % 100));
 	}
 
 	//Formats text with a decimal point
@@ -231,6 +279,16 @@
 			text += "." + Integer.toString(cents);
 		} else if (cents > 0 && cents <= 10) {
 			text += ".0" + cents;
+		}
+	}
+
+	/** Rejects ratios that cannot describe a payout */
+	private static void checkRatio(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("Denominator must be positive: " + denominator);
+		}
+		if (numerator < 0) {
+			throw new IllegalArgumentException("Numerator must not be negative: " + numerator);
 		}
 	}
 
